Both tests in AuthHeaderInterceptorTest leave the HTTP response they receive open, so its body and connection are never released, even when an assertion fails. Each test should release its response however it ends, while still checking the same status codes and stored token.

Each test stores the result of get() in a local named response, reads response.code and then checks preferences.sessionToken. Nothing ever closes that response. OkHttp expects the caller to close every response it gets from an executed call, because an open body keeps its connection from going back to the pool. Reading code does not consume the body, so the status check does not release anything. A connection that is still held can also produce OkHttp's leak warning, and it probably remains open while the local backend is being shut down.

I will wrap the checks of each test in Kotlin's use, which works here because an OkHttp Response is Closeable. Adding response.close() as the last line of each test would be shorter, but a failing assertion throws before that line and the response would leak in exactly that run. Another option is for get() to return only the status code. That would also close the response, but it would take the headers and body away from any later test that needs them, so I prefer to leave get() as it is.

In a403RefreshesTheTokenAndRetries, a response with code 200 passes both checks today and stays open afterwards. With use, the same two checks pass and the response is closed when the block ends. If the code is 403 instead, assertEquals throws in both versions, but use closes the response before the AssertionError reaches JUnit. The same holds if sessionToken is null and the !! throws. In aFailedRefreshClearsTheSession, the expected 403 still passes, assertNull still runs, and the response is then closed.

The expected values do not change, and the token checks do not depend on the response being open or closed. No additional test is needed, since the existing assertions already pin the behaviour that matters. This covers only the response handed to the test. Whether the interceptor closes the first 403 before it retries is its own concern and still has to be checked there.

@@ -60,12 +60,12 @@
 
     @Test
     fun a403RefreshesTheTokenAndRetries() {
-        val response = get()
-
-        assertEquals(200, response.code)
-        // The stored token no longer holds the "unknown" value written in setUp, so the refresh
-        // replaced it.
-        assertFalse(preferences.sessionToken!!.contains("\"unknown\""))
+        get().use { response ->
+            assertEquals(200, response.code)
+            // The stored token no longer holds the "unknown" value written in setUp, so the
+            // refresh replaced it.
+            assertFalse(preferences.sessionToken!!.contains("\"unknown\""))
+        }
     }
 
     @Test
@@ -73,9 +73,9 @@
         // A wrong client secret makes the refresh fail.
         preferences.appClientSecret = "not-the-secret"
 
-        val response = get()
-
-        assertEquals(403, response.code)
-        assertNull(preferences.sessionToken)
+        get().use { response ->
+            assertEquals(403, response.code)
+            assertNull(preferences.sessionToken)
+        }
     }
 }
